The settings screen does its cache work on the UI thread. Opening the screen measures the internal and external cache directories before setup can finish, and confirming "删除" deletes everything and measures again inside the dialog callback. With a large cache, either step can freeze the app.

The screen should open and stay responsive however large the cache is. The size should appear once it is known, and no placeholder should show before then. After a clear, the row must end up showing what really remains, even if the clear was confirmed while the first measurement was still running. "清除成功！" should appear only once deletion has finished.

The cache row does all its file work synchronously. During setup, `binding.tvClearCache.text` is assigned from `getCacheDirSize()`, which calls `getFolderSize` on the internal cache directory and, when storage is mounted, on the external one. That code also writes to `binding.tvClearCache.visibility`, so it has to run on the UI thread. Nothing after that assignment in the setup runs until both directories have been measured.

The delete action is heavier. Its lambda calls `clearAllCache()`, shows the toast, and then calls `getCacheDirSize()` for the new label, so a single tap pays for a full deletion and a second measurement. The time this takes grows with the number of files, and a media app's cache probably holds many of them. A long enough stall on the UI thread makes Android offer to close the app.

The cause is that `getCacheDirSize()` mixes three jobs: finding the directories, measuring them, and updating the view. The first needs the fragment's context, the second needs only `File` objects, and the third needs the UI thread. As long as they share one function, the measurement cannot move elsewhere. I therefore separate them. `getCacheDirs()` resolves the directories on the UI thread, a background task deletes and measures, and the result returns through `runOnUiThread`.

I resolve the directories up front because the user can leave the screen while the task runs, and `getMContext()` may not be safe to call from a fragment that is already detached. For the same reason I take the activity and the label view before the task starts, rather than reading `binding` when it finishes. Setting text on a label whose screen has closed is harmless. It does keep that view and its activity reachable until the task ends, which is an acceptable cost for a task of limited length.

The simplest alternative is to start a new thread for each action, but that introduces a race. Suppose the cache holds 4,000,000 bytes and the user confirms the deletion while the first measurement is still running. The deletion could finish and report 0, and then the older measurement could report 4,000,000 and bring back a label for files that are gone. One single-thread executor prevents this, because the clear starts only after the first measurement has ended and its result is posted last. I keep the executor in the companion object so that the order also holds when the user closes the settings screen and opens it again, since each call to `instance()` creates a new fragment. The price is one idle thread for the life of the process.

For a normal case, take an internal cache of 150 bytes and an external cache of 0 bytes. At present `internalSize` is 150, `externalSize` is 0, the label becomes `VISIBLE`, and its text comes from `Util.humanReadableBytes(150, true)`. With the new code the list holds both directories, the sum is again 150, and the same formatting call and the same `> 0L` check give the same final row. Only the moment at which it appears is different. For two empty directories the sum is 0 and the label ends up `GONE`, as it does today.

That delay opens a gap that does not exist now. Until the first result arrives, the label would show whatever the layout gives it. I set it to `GONE` before starting the task, which is the state the row already uses when there is nothing to report. During a clear I leave the old size in place, because it is still the last known value and hiding it would suggest that the work is done.

The toast text stays "清除成功！", but it moves to the end of the task, after deletion and the new measurement. Today it is requested between those two steps. It still appears if the user has left the screen by then, because the deletion they asked for has in fact completed. Whether that message should depend on the result of `deleteAllInDir` is a separate question, and I leave it alone here.

Unmounted storage needs no special handling. `getCacheDirs()` then returns only the internal directory, and a null `externalCacheDir` is left out in the same way. Measuring and clearing now work from the same list within one action, so the two cannot disagree about which directories count. If the user confirms a second clear while the first is still queued, it simply runs afterwards on directories that are probably already empty.

The home screen opens this page through `SettingFragment.instance()`, and a test checks that the current fragment is a `SettingFragment`; neither needs to change. A useful new test would put a file of known size in the cache directory, wait for the background task, and check the label, then confirm the deletion and check that the label is gone. Such a test has to wait for the result, because the label is no longer filled in when setup returns.

@@ -31,6 +31,7 @@
 import com.raltazo.business.utils.checkLogin
 import com.liulishuo.okdownload.core.Util
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
@@ -81,7 +82,9 @@
         }
 
        //清理缓存
-        binding.tvClearCache.text = getCacheDirSize()
+        // Hidden until the first measurement arrives, so the layout's own text never shows.
+        binding.tvClearCache.visibility = View.GONE
+        updateCacheRow(false)
         binding.flCache.setOnClickListener {
             showClearCacheDialog()
         }
@@ -153,9 +156,7 @@
             "再想想","删除",{
 
             },{
-                clearAllCache()
-                ToastUtils.showShort("清除成功！")
-                binding.tvClearCache.text = getCacheDirSize()
+                updateCacheRow(true)
             })
     }
 
@@ -173,42 +174,48 @@
     }
 
     /**
-     * Adds the internal cache size to the external cache size. The external size is counted only
-     * when storage is mounted and the directory is not null, otherwise it stays 0.
-     */
-    private fun getCacheDirSize():String{
-
-        val internalSize: Long=
-            getFolderSize(getMContext().getCacheDir())
-        var externalSize = 0L
+     * Lists the internal cache directory, plus the external one when storage is mounted and the
+     * directory is not null.
+     */
+    private fun getCacheDirs(): List<File> {
+
+        val cacheDirs = mutableListOf<File>(getMContext().getCacheDir())
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             val externalCacheDir: File? =getMContext().externalCacheDir
             if (externalCacheDir != null) {
-                externalSize = getFolderSize(externalCacheDir)
-            }
-        }
-
-        // Side effect: the label is hidden when both caches total 0 bytes and shown for any
-        // positive total.
-        binding.tvClearCache.visibility = if(internalSize+externalSize > 0L) View.VISIBLE else View.GONE
-
-        return  Util.humanReadableBytes(internalSize+externalSize,true)
-
-    }
-
-    // 清除app缓存
-    private fun clearAllCache() {
-
-        // 清除内部存储(/data/data/com.xxx.xxx/cache)下的数据
-        FileUtils.deleteAllInDir(getMContext().getCacheDir())
-        // Uses the same mounted check as getCacheDirSize, so the external cache that is cleared is
-        // the one that was measured.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 清除外部存储(/mnt/sdcard/android/data/com.xxx.xxx.cache)下的数据
-            FileUtils.deleteAllInDir(getMContext().externalCacheDir)
-        }
-
+                cacheDirs.add(externalCacheDir)
+            }
+        }
+
+        return cacheDirs
+
+    }
+
+    /**
+     * Measures the caches on cacheExecutor, after deleting their content if clearFirst is true,
+     * and shows the result on the UI thread.
+     */
+    private fun updateCacheRow(clearFirst: Boolean) {
+        // Taken before the task starts, because the fragment may be detached when it finishes.
+        val activity = getBaseFragmentActivity()
+        val label = binding.tvClearCache
+        val cacheDirs = getCacheDirs()
+
+        cacheExecutor.execute {
+            if (clearFirst) {
+                cacheDirs.forEach { FileUtils.deleteAllInDir(it) }
+            }
+            val size = cacheDirs.map { getFolderSize(it) }.sum()
+            activity.runOnUiThread {
+                // The label is hidden when the caches total 0 bytes.
+                label.text = Util.humanReadableBytes(size,true)
+                label.visibility = if(size > 0L) View.VISIBLE else View.GONE
+                if (clearFirst) {
+                    ToastUtils.showShort("清除成功！")
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +244,10 @@
 
     companion object {
 
+        // A single thread keeps cache tasks in order, so an older measurement can never replace
+        // the size shown after a later clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         fun instance(): SettingFragment {
             return SettingFragment()
         }
